The dashboard and message tests check less than their names promise. Pull-to-refresh on the dashboard is judged by the order count alone, so the other seven figures could stay blank after a reload and the test would still pass. Management pages only have to contain "token=", which an empty token satisfies, and nothing shows that every page gets the same signed-in token. On the message side, the server is only shown to keep read state after "all read". Opening a single message and then reloading the list is never checked. These gaps should be covered without weakening any existing assertion.

The dashboard test checks the eight figures one by one right after loading. Its refresh step then clears only the order count, pulls to refresh, and waits for that one view to read "3" again. That proves the count is rebound. It proves nothing about the money, commission, customer and shop figures. If the refresh path bound only the count, or reset the others to blanks, the test would not notice. The wait is the weak point, because it ends as soon as one view comes back.

I want the refresh to clear all eight figure views and then wait until all eight show their values again. To do that without eight separate lambdas, I will gather the figure ids in one static array in the order they appear on the dashboard. I also add a static list holding the default maker's values, "3", "5878.00", "497.90", "89.90", "6", "1", "3", "1", and a small helper that reads the figures into a list through the existing text helper. The initial load can then also be compared as a whole. The individual assertEquals lines above stay as they are, so their failure messages still point at the exact view. After the refresh I repeat the order-count check and the banner visibility check, so the refresh cannot hide the banner unnoticed.

Take the default maker as an example. Today, clearing orderNum and refreshing passes once orderNum reads "3", even if orderMoney still shows an empty string. With the new wait, figures(root) must equal the full list. A blank orderMoney gives a list whose second entry is "" rather than "5878.00". The wait then never succeeds, host.waitUntil returns false, and the assertTrue fails.

The management entries loop has a similar weakness in its token check: url(page).contains("token=") is true for an address that ends in "token=" with nothing after it. It also matches a parameter whose name merely ends in "token". Each page should carry a real token, and since the same maker is signed in, the token should be the same everywhere. I add a helper that finds "?token=" or "&token=" in the address. It takes the value up to the next '&' or '#', or to the end, and fails with the address as its message if the parameter is missing or empty. I do not use the platform Uri parser, because these web pages may put their route after a '#'. The parser would then file the query under the fragment and return no token. Plain string search works for both shapes.

For example, an address such as ".../dianzhu/caiwu/index?token=abc" passes both today and with the helper. One ending in ".../dianzhu/caiwu/index?token=" passes today's contains check. Under the helper it fails, because the extracted value is empty.

In the loop I keep the existing assertTrue untouched and add each page's token to a set. After the loop I assert that the set holds exactly one value, with the set itself as the message. That gives a readable failure if one entry builds its address from a stale or different token.

The web shop pages, the plain web page and the day pages are started through different activity classes. The apply and study pages are only checked for their path prefixes today. So I add one test that opens the finances entry, the search, the store application and the study centre in turn. Each page's token must match the one from the finances page. It goes back between pages, as the entries loop does, so the root view stays attached for the next lookup. Comparing tokens across two makers would also be worth having. It would need two sign-ins in one test, though, and I do not know whether host.signIn supports that. So I leave it out.

On the message side, storeMessagesAreReadOneOrAllAtOnce reads the customer's message and sees its dot disappear. That local change could come purely from the adapter. Only the "all read" action is then checked against the server by reloading. A single read that is never sent to the server would pass the current test: the later all-read covers it up before the reload.

I add a test that opens only the customer's message, goes back and waits for its dot to go. It then reloads the list and checks that the customer's row is still read. The welcome and order rows must still be unread, and the course row must still be read. That pins both sides: the single read is stored, and it did not mark anything else read on the way.

Both message tests now reload the same way, so I factor the reload into a helper. It pulls the list's refresh layout, settles, and asserts that the adapter still holds four rows. This is the same sequence the existing test uses inline, so that test keeps its exact behaviour. I update its comment, which described the count check inline. I also add the course row to its final loop. It was already read, and checking it after the reload costs nothing.

I also make the existing test state that the customer's row starts with a dot before it is opened. Without that, the later wait for "not unread" could pass even if the row had never been unread. That would make the "is read from then on" comment untested.

One edge case is the reload wait in the message helper. The adapter already holds four rows before the refresh, so the count check alone does not prove the reload happened. It relies on host.settle letting the request and bind run, exactly as the existing test already does. If the server had forgotten the single read, the rebound row would show its dot again, and the new assertFalse would catch it. The row lookup still scans only laid-out children. With four short rows that covers the whole list, as the existing test already assumes.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, so those imports come in next to the existing List import. The fully qualified Arrays call in the order test still works and stays as it is.

@@ -28,7 +28,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.jpark.app.baseui.ui.webview.DayUrlActivity;
 import vip.jpark.app.baseui.ui.webview.WebActivity;
@@ -71,6 +75,25 @@
     private static String text(View root, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The dashboard's figures, from the order count to yesterday's new shops. */
+    private static final int[] FIGURES = {
+            R.id.orderNum, R.id.orderMoney, R.id.deductMoney, R.id.receiptOrderNum,
+            R.id.addNum, R.id.yesterdayNum, R.id.addShop, R.id.yesterdayShop,
+    };
+
+    /** The default maker's figures, in the order of FIGURES. */
+    private static final List<String> DEFAULT_FIGURES =
+            Arrays.asList("3", "5878.00", "497.90", "89.90", "6", "1", "3", "1");
+
+    /** The texts of all the dashboard's figures, in the order of FIGURES. */
+    private static List<String> figures(View root) {
+        List<String> shown = new ArrayList<>();
+        for (int id : FIGURES) {
+            shown.add(text(root, id));
+        }
+        return shown;
     }
 
     /** The next activity the app asks to start (left unstarted), once it asks. */
@@ -97,6 +120,22 @@
         // Web pages receive their address in the "flag_url" extra; the result is null if the extra
         // is absent.
         return a.getIntent().getStringExtra("flag_url");
+    }
+
+    /** The value of the token parameter in a page's address; fails if it is missing or empty. */
+    private static String token(String url) {
+        // The route may sit after a '#', so the address is searched as text rather than parsed.
+        int at = url.indexOf("?token=");
+        if (at < 0) at = url.indexOf("&token=");
+        assertTrue(url, at >= 0);
+        int start = at + "?token=".length();
+        int stop = start;
+        while (stop < url.length() && url.charAt(stop) != '&' && url.charAt(stop) != '#') {
+            stop++;
+        }
+        String value = url.substring(start, stop);
+        assertFalse(url, value.isEmpty());
+        return value;
     }
 
     @Test
@@ -117,11 +156,17 @@
         List<String> texts = AppHost.texts(root);
         assertTrue(texts.contains("订单数"));
         assertTrue(texts.contains("学习中心"));
-
-        // pull to refresh loads the figures again
-        ((TextView) root.findViewById(R.id.orderNum)).setText("");
+        // the eight figures together, in the order they stand on the dashboard
+        assertEquals(DEFAULT_FIGURES, figures(root));
+
+        // pull to refresh loads every figure again, not only the order count
+        for (int id : FIGURES) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
-        assertTrue(host.waitUntil(() -> "3".equals(text(root, R.id.orderNum))));
+        assertTrue(host.waitUntil(() -> DEFAULT_FIGURES.equals(figures(root))));
+        assertEquals("3", text(root, R.id.orderNum));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
@@ -137,16 +182,21 @@
                 {R.id.homeBranch, WebShopActivity.class, "dianzhu/recruit/award"},
                 {R.id.search, WebActivity.class, "dianzhu/news/search"},
         };
+        // Every page is handed the signed-in maker's token, so all of them must carry the same one.
+        Set<String> tokens = new HashSet<>();
         for (Object[] e : entries) {
             // The unchecked cast of the class element is why the method suppresses the warning.
             Activity page = host.open(root.findViewById((Integer) e[0]), (Class<? extends Activity>) e[1]);
             // The URL doubles as the failure message; every page must carry its path and a token
             // parameter.
             assertTrue(url(page), url(page).contains((String) e[2]) && url(page).contains("token="));
+            // The token must also have a value, not just a name.
+            tokens.add(token(url(page)));
             // Going back before the next entry keeps root attached, so the next lookup still finds
             // its view.
             host.back();
         }
+        assertEquals(tokens.toString(), 1, tokens.size());
     }
 
     @Test
@@ -168,6 +218,27 @@
     public void theStudyCentreOpensTheCourses() {
         Activity page = host.open(dashboard().findViewById(R.id.homeStudy), DayUrlActivity.class);
         assertTrue(url(page).contains("course/course-index?token="));
+    }
+
+    @Test
+    public void everyKindOfPageTheDashboardOpensCarriesTheSameToken() {
+        View root = dashboard();
+        // The web shop, the plain web page and the day pages are started as different activities,
+        // so each kind is asked for its token and compared with the first one.
+        Activity money = host.open(root.findViewById(R.id.homeMoney), WebShopActivity.class);
+        String expected = token(url(money));
+        host.back();
+
+        Activity search = host.open(root.findViewById(R.id.search), WebActivity.class);
+        assertEquals(url(search), expected, token(url(search)));
+        host.back();
+
+        Activity apply = host.open(root.findViewById(R.id.homeStore), DayUrlActivity.class);
+        assertEquals(url(apply), expected, token(url(apply)));
+        host.back();
+
+        Activity study = host.open(root.findViewById(R.id.homeStudy), DayUrlActivity.class);
+        assertEquals(url(study), expected, token(url(study)));
     }
 
     @Test
@@ -228,6 +299,13 @@
         return row(list, content).findViewById(R.id.readImg).getVisibility() == View.VISIBLE;
     }
 
+    /** Pulls the message list to refresh and lets it bind again; it must still hold four rows. */
+    private void reloadMessages(RecyclerView list) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.top().findViewById(R.id.refreshLayout)).autoRefresh();
+        host.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void storeMessagesAreReadOneOrAllAtOnce() {
         RecyclerView list = messages();
@@ -236,7 +314,8 @@
         assertTrue(unread(list, "您的店铺有新订单 DD20240003"));
         assertFalse(unread(list, "创客学院新课程上线"));
 
-        // the new customer's message opens the customer's page and is read from then on
+        // the new customer's message starts unread, opens the customer's page and is read from then on
+        assertTrue(unread(list, "新增客户 王女士"));
         Activity customer = host.open(row(list, "新增客户 王女士"), WebShopActivity.class);
         assertTrue(url(customer).contains("customer/detail?userId=701"));
         host.back();
@@ -250,14 +329,28 @@
         assertTrue(host.waitUntil(() -> !unread(list, "欢迎") && !unread(list, "您的店铺有新订单 DD20240003")));
 
         // the server keeps it: the list loaded again shows no unread dot
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.top().findViewById(R.id.refreshLayout)).autoRefresh();
-        host.settle();
-        // After the reload the row count is still 4, and the loop checks that no row shows a dot,
-        // so the read state came back from the server.
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (String content : new String[]{"欢迎", "您的店铺有新订单 DD20240003", "新增客户 王女士"}) {
+        reloadMessages(list);
+        // The reload keeps four rows, and the loop checks that no row shows a dot, so the read
+        // state came back from the server.
+        for (String content : new String[]{"欢迎", "您的店铺有新订单 DD20240003", "新增客户 王女士", "创客学院新课程上线"}) {
             assertFalse(unread(list, content));
         }
+    }
+
+    @Test
+    public void aMessageReadOnItsOwnStaysReadOnceTheListLoadsAgain() {
+        RecyclerView list = messages();
+        assertTrue(unread(list, "新增客户 王女士"));
+        host.open(row(list, "新增客户 王女士"), WebShopActivity.class);
+        host.back();
+        assertTrue(host.waitUntil(() -> !unread(list, "新增客户 王女士")));
+
+        // the server keeps the single read: after a reload only that row has lost its dot
+        reloadMessages(list);
+        assertFalse(unread(list, "新增客户 王女士"));
+        assertTrue(unread(list, "欢迎"));
+        assertTrue(unread(list, "您的店铺有新订单 DD20240003"));
+        assertFalse(unread(list, "创客学院新课程上线"));
     }
 
     @Test
